The configuration job tests sign in one employee of one tenant, so the watermark, relevance permission, sync setting and personal setting checks only ever look at that tenant's data. Settings, relevances and cached entries are all looked up per tenant, yet a mix-up between two tenants that both hold data would pass unnoticed. Please cover two tenants working with the same keys and ids: each must read back its own values, and a save or cached entry of one must not disturb the other. All existing checks must stay.

The setup method signs in a single employee: it puts `tenant` on the RPC context, builds a principal with the same key and stores it in the security context. The `tenant` and `employee` values are newly generated, which keeps one test's data away from another's. The side effect is that within these jobs there is nobody else for the data to be confused with.

That matters because almost everything here is tenant-scoped. The watermark is read through a cache, `saveModuleConfigExt` takes a tenant key, the relevance checks take one, the sync settings sit under a cache name derived from the tenant, and `findUserConfig` takes one too. If any of these dropped the tenant, the present assertions would very likely still hold, since the only rows with these generated ids belong to the tenant that asks.

The watermark shows it best. Suppose the cached settings were shared by all tenants. The present test saves `$HRM_Num`, reads `J-7` and counts one row for its tenant, and it stays green. With a second tenant whose employee has job number `J-8`, the same fault becomes visible: whichever tenant reads first after a save fills the shared entry, and the other gets the wrong number back.

So I need a second tenant and a way to act as it. I add `otherTenant` and `otherEmployee` beside the existing fields, generated the same way, and move the body of the setup method into a static `signIn` that takes the tenant key and the employee id. The setup method then calls it with the first pair, so each test still starts as it does today.

An alternative is to pass a different tenant key to the calls that accept one and never switch the signed-in user. That is not enough. `saveConfigs` and `findGlobalConfig` take no tenant, so they probably read it from the context or the principal, and the same probably goes for `relevances.create`. Switching the RPC context and the principal together is the only honest way to have the second tenant save something, and one helper makes it hard to switch only half. The existing sign-out clears both holders, so a test that ends while the other tenant is signed in leaves nothing behind.

The watermark also needs HRM rows. The two inserts for the departments and the employee stand inside the first test, with the employee's job number fixed as `J-7`. I move them into `employeeInSales`, with the tenant, the employee id and the job number as parameters. The first test calls it with `J-7`, so the rows it works on have the same shape, and its long placeholder example keeps its expected text.

The new watermark test saves `$HRM_Num|$HRM_Department` in both tenants. The first should read `J-7|Sales` and the second `J-8|Sales`. Then I overwrite both stored rows with `changed` directly through JDBC, as the first test does for its own row. The second tenant still reads its cached value, saves `$HRM_Num`, and reads `J-8`.

The decisive step comes next: back in the first tenant, the watermark must still start with `J-7|Sales`. A cache entry shared between tenants would give `J-8` there, and a save that emptied every tenant's entry would give `changed`. Both faults fail on the same line, with a value that tells which one it is. I also read the stored row of the first tenant and expect `changed`, because an update matching only on the key would have overwritten it. For the cached reads I use a prefix check, which is enough to tell the right value from the two wrong ones.

For relevances, the helper that saves the `rel_permission` extension is fixed to `tenant` and `employee`. I keep its one-argument form, since the existing test reads well with it, and let it delegate to a form that takes the tenant key and the employee id. The six lines that build the relevance from a document to a task become `relate`, because the new case needs the same relevance twice, once in each tenant.

That case uses the same two ids in both tenants on purpose. With the relevance present on both sides, only the settings can explain a different answer. The first tenant has `1`, the second `0`, and each list of extensions must hold just its own value. The second tenant's check is false at `0` and true at `1`, then false again once it saves the rule that excepts task targets. Back in the first tenant the answer must still be true, since neither the other's permission nor its rule applies there. Its list of relevances must have exactly one element, which fails if the lookup also picks up the other tenant's row.

The sync settings need less. The present test plants a list with `cached` under the tenant's person cache name, keyed by the employee id, and sees it win over the server. Two neighbours of that entry are worth checking: another employee id in the same tenant, and the same employee id in the other tenant. I give the server `off` for the first and `silent` for the second. If the cache lookup ignored either half of its key, `cached` would come back instead. I sign in to the other tenant for its read, in case the server call takes the tenant from the context.

For the personal setting, the first tenant has `dark` under `theme`, and the second saves `light` under the same key for its own employee. Each combination of employee and tenant that belongs together must give its own value, and the crossed combinations must give null. The null expectation rests on the lookup filtering by the tenant it is given, which its signature suggests; if that assertion fails on the first run, it still has to be checked whether the service or my expectation is wrong.

Some risks remain in what I infer. The switch that enables the settings cache is set under a plain name without a tenant, so I assume one call serves both tenants. I also assume a relevance with the same ids can be created once per tenant. Both fit how the existing lines use these services, and a wrong assumption would show as a failing assertion, not as a silent pass.

I do not touch production code, and every existing assertion stays with its expected value. The employee field's comment speaks of one watermark test, so I put that in the plural. The new cases reuse the existing `setting` and `watermark` helpers and need no further imports.

@@ -84,20 +84,37 @@
 
     /**
      * Id of the signed-in employee. It also owns the personal settings and is the HRM employee row
-     * used in the watermark test.
+     * used in the watermark tests.
      */
     final long employee = IdGenerator.generate();
+
+    /**
+     * A second tenant, for the tests that check that two tenants do not see or disturb each
+     * other's data. Nobody is signed in to it until a test calls signIn.
+     */
+    final String otherTenant = "cfg" + IdGenerator.generate();
+
+    /** Id of the employee who signs in to the second tenant. */
+    final long otherEmployee = IdGenerator.generate();
 
     @BeforeEach
     void signedInEmployeeOfANewTenant() {
+        signIn(tenant, employee);
+    }
+
+    /**
+     * Signs the given employee in to the given tenant, in place of whoever was signed in before.
+     * All employees get the same username; the tests tell them apart by id and tenant.
+     */
+    static void signIn(String tenantKey, long employeeId) {
         // The tenant is set both on the RPC context and inside the principal built below, and
         // signedOut resets both.
-        TenantRpcContext.setTargetTenantKey(tenant);
-        SimpleEmployee user = new SimpleEmployee(employee);
-        user.setTenantKey(tenant);
+        TenantRpcContext.setTargetTenantKey(tenantKey);
+        SimpleEmployee user = new SimpleEmployee(employeeId);
+        user.setTenantKey(tenantKey);
         user.setUsername("Wang Wu");
         TenantImpl userTenant = new TenantImpl();
-        userTenant.setTenantKey(tenant);
+        userTenant.setTenantKey(tenantKey);
         // The empty list is the authority set. Passing authorities to this constructor marks the
         // token as authenticated.
         TeamsUserDetails details = new TeamsUserDetails(user, userTenant, List.of());
@@ -132,14 +149,22 @@
         return configurations.findGlobalConfig().stream().filter(c -> "wmText".equals(c.getConfigKey())).findFirst().get().getConfigValue();
     }
 
-    @Test
-    void globalSettingsAreReadThroughTheCacheWithTheWatermarkFilledAndASaveClearsIt() {
-        // Two departments: Sales sits under the head office, and both name the head office as
-        // their subcompany, so each department placeholder has a row to resolve to.
+    /**
+     * Inserts the HRM rows of an employee who works in Sales. Sales sits under the head office,
+     * and both departments name the head office as their subcompany, so each department
+     * placeholder has a row to resolve to.
+     */
+    void employeeInSales(String tenantKey, long employeeId, String jobNumber) {
         long top = IdGenerator.generate(), sales = IdGenerator.generate();
         jdbc.update("insert into hrm_department (id, tenant_key, name, parent, subcompany_id) values (?, ?, 'Head office', null, ?), (?, ?, 'Sales', ?, ?)",
-                top, tenant, top, sales, tenant, top, top);
-        jdbc.update("insert into hrm_employee (id, tenant_key, username, job_num, department) values (?, ?, 'Wang Wu', 'J-7', ?)", employee, tenant, sales);
+                top, tenantKey, top, sales, tenantKey, top, top);
+        jdbc.update("insert into hrm_employee (id, tenant_key, username, job_num, department) values (?, ?, 'Wang Wu', ?, ?)",
+                employeeId, tenantKey, jobNumber, sales);
+    }
+
+    @Test
+    void globalSettingsAreReadThroughTheCacheWithTheWatermarkFilledAndASaveClearsIt() {
+        employeeInSales(tenant, employee, "J-7");
         // The cache entry named SimpleConfigurationCacheEnable is set to true before the first
         // read, because the cached-read assertion below depends on it.
         cacheManager.setCache("SimpleConfigurationCacheEnable", Boolean.TRUE);
@@ -163,6 +188,34 @@
         // A single row for the tenant shows that the second save updated the wmText row rather
         // than inserting another.
         assertThat(jdbc.queryForObject("select count(*) from common_configuration where tenant_key = ?", Integer.class, tenant)).isOne();
+    }
+
+    @Test
+    void aSaveInOneTenantLeavesTheRowAndTheCacheEntryOfAnotherAlone() {
+        employeeInSales(tenant, employee, "J-7");
+        employeeInSales(otherTenant, otherEmployee, "J-8");
+        cacheManager.setCache("SimpleConfigurationCacheEnable", Boolean.TRUE);
+
+        // The same key and text in both tenants: each is filled from its own employee's rows.
+        configurations.saveConfigs(List.of(setting("wmText", "$HRM_Num|$HRM_Department", null)));
+        assertThat(watermark()).isEqualTo("J-7|Sales");
+        signIn(otherTenant, otherEmployee);
+        configurations.saveConfigs(List.of(setting("wmText", "$HRM_Num|$HRM_Department", null)));
+        assertThat(watermark()).isEqualTo("J-8|Sales");
+
+        // Both rows change behind the service's back, so a read past the cache would show it.
+        jdbc.update("update common_configuration set config_value = 'changed' where tenant_key in (?, ?) and config_key = 'wmText'", tenant, otherTenant);
+        assertThat(watermark()).startsWith("J-8|Sales");
+        configurations.saveConfigs(List.of(setting("wmText", "$HRM_Num", null)));
+        assertThat(watermark()).isEqualTo("J-8");
+
+        // The first tenant still reads its own cached value: a shared entry would give J-8 here,
+        // and a save that clears every tenant's entry would give 'changed'.
+        signIn(tenant, employee);
+        assertThat(watermark()).startsWith("J-7|Sales");
+        // The other tenant's save did not write the first tenant's row either.
+        assertThat(jdbc.queryForObject("select config_value from common_configuration where tenant_key = ? and config_key = 'wmText'", String.class, tenant))
+                .isEqualTo("changed");
     }
 
     @Test
@@ -185,18 +238,36 @@
     }
 
     /**
-     * Saves the task module's rel_permission extension with the given value. The signed-in
-     * employee is recorded as the user who set it, as the first test's assertion shows.
+     * Saves the task module's rel_permission extension with the given value for the first tenant,
+     * as its employee.
      */
     void relevancePermission(String value) {
+        relevancePermission(value, tenant, employee);
+    }
+
+    /**
+     * Saves the task module's rel_permission extension with the given value for the given tenant.
+     * The given employee is recorded as the user who set it, as the tests below assert.
+     */
+    void relevancePermission(String value, String tenantKey, long employeeId) {
         ConfigExt ext = new ConfigExt();
         ext.setConfigKey("rel_permission");
         ext.setModule("task");
         ext.setConfigValue(value);
         ConfigQueryParam param = new ConfigQueryParam();
         param.setConfigExt(ext);
-        param.setCurrentUser(new SimpleEmployee(employee));
-        configExts.saveModuleConfigExt(param, tenant);
+        param.setCurrentUser(new SimpleEmployee(employeeId));
+        configExts.saveModuleConfigExt(param, tenantKey);
+    }
+
+    /** Creates a relevance from the document to the task, as the employee who is signed in. */
+    void relate(long doc, long task) {
+        SimpleRelevance relevance = new SimpleRelevance();
+        relevance.setObjectId(doc);
+        relevance.setObjectModule("document");
+        relevance.setTargetId(task);
+        relevance.setTargetModule("task");
+        relevances.create(relevance);
     }
 
     @Test
@@ -208,12 +279,7 @@
         // check answers false.
         assertThat(configurations.queryConfigExtByModule(doc, "document", task, "task", tenant)).isFalse();
 
-        SimpleRelevance relevance = new SimpleRelevance();
-        relevance.setObjectId(doc);
-        relevance.setObjectModule("document");
-        relevance.setTargetId(task);
-        relevance.setTargetModule("task");
-        relevances.create(relevance);
+        relate(doc, task);
         // A relevance alone is not enough while the module setting is "0".
         assertThat(configurations.queryConfigExtByModule(doc, "document", task, "task", tenant)).isFalse();
         relevancePermission("1");
@@ -243,6 +309,34 @@
     }
 
     @Test
+    void permissionsAndRulesOpenOrCloseTargetsInTheirOwnTenantOnly() {
+        // Both tenants relate the same two ids, so only their settings can make the answers differ.
+        long doc = IdGenerator.generate(), task = IdGenerator.generate();
+        relate(doc, task);
+        relevancePermission("1");
+        signIn(otherTenant, otherEmployee);
+        relate(doc, task);
+        relevancePermission("0", otherTenant, otherEmployee);
+
+        assertThat(configExts.queryConfigExtByModule("rel_permission", "task", otherTenant).getUserId()).isEqualTo(otherEmployee);
+        assertThat(configExts.queryConfigExts("rel_permission", otherTenant)).extracting(ConfigExt::getConfigValue).containsExactly("0");
+        assertThat(configExts.queryConfigExts("rel_permission", tenant)).extracting(ConfigExt::getConfigValue).containsExactly("1");
+        assertThat(configurations.queryConfigExtByModule(doc, "document", task, "task", otherTenant)).isFalse();
+
+        // With the permission open, the other tenant's own rule closes the target again.
+        relevancePermission("1", otherTenant, otherEmployee);
+        assertThat(configurations.queryConfigExtByModule(doc, "document", task, "task", otherTenant)).isTrue();
+        configurations.saveConfigs(List.of(setting("relevancePermissionSettingData",
+                "[{\"module\":[{\"type\":\"document\"}],\"permissionRange\":\"except\",\"modules\":[{\"type\":\"task\"}]}]", null)));
+        assertThat(configurations.queryConfigExtByModule(doc, "document", task, "task", otherTenant)).isFalse();
+
+        // None of that reaches the first tenant, which also lists its own relevance only.
+        signIn(tenant, employee);
+        assertThat(configurations.queryConfigExtByModule(doc, "document", task, "task", tenant)).isTrue();
+        assertThat(configurations.queryRelevanceByModule(doc, "document", task, "task", tenant)).hasSize(1);
+    }
+
+    @Test
     void syncSettingsComeFromTheServerThenFromTheCacheAndAUsersSettingFromTheConfigurationServer() {
         syncServer.putSetting(tenant, employee, "calendar", "on");
         syncServer.putSetting(tenant, employee, "mail", "off");
@@ -257,10 +351,29 @@
         cacheManager.setCache(SyncSettingCacheName.getPersonCacheName(tenant), String.valueOf(employee), new ArrayList<>(List.of(cached)));
         assertThat(syncSettings.getSyncSettingByConfigKey(List.of("calendar"), employee, tenant)).isEqualTo(Map.of("calendar", "cached"));
 
+        // The cached list counts for that employee in that tenant only: another id in the same
+        // tenant and the same id in another tenant are still answered by the server.
+        syncServer.putSetting(tenant, otherEmployee, "calendar", "off");
+        syncServer.putSetting(otherTenant, employee, "calendar", "silent");
+        assertThat(syncSettings.getSyncSettingByConfigKey(List.of("calendar"), otherEmployee, tenant)).isEqualTo(Map.of("calendar", "off"));
+        signIn(otherTenant, employee);
+        assertThat(syncSettings.getSyncSettingByConfigKey(List.of("calendar"), employee, otherTenant)).isEqualTo(Map.of("calendar", "silent"));
+        signIn(tenant, employee);
+
         // A personal setting saved through the common service is found by the user configuration
         // service for the same employee and tenant. A key never saved gives null.
         configurations.saveConfigs(List.of(setting("theme", "dark", employee)));
         assertThat(userConfigurations.findUserConfig(employee, "theme", tenant).getConfigValue()).isEqualTo("dark");
         assertThat(userConfigurations.findUserConfig(employee, "font", tenant)).isNull();
+
+        // The same key saved in another tenant belongs to that tenant's employee. Neither
+        // employee's setting is found under the tenant of the other.
+        signIn(otherTenant, otherEmployee);
+        configurations.saveConfigs(List.of(setting("theme", "light", otherEmployee)));
+        assertThat(userConfigurations.findUserConfig(otherEmployee, "theme", otherTenant).getConfigValue()).isEqualTo("light");
+        assertThat(userConfigurations.findUserConfig(employee, "theme", otherTenant)).isNull();
+        signIn(tenant, employee);
+        assertThat(userConfigurations.findUserConfig(employee, "theme", tenant).getConfigValue()).isEqualTo("dark");
+        assertThat(userConfigurations.findUserConfig(otherEmployee, "theme", tenant)).isNull();
     }
 }
